When the sale screen refuses an item as oversize, or goes back to the login because the shift can't be read, the log holds no trace of why. Record which limit refused the item, on what input, and what failure caused the login, without changing what the cashier sees.

Two outcomes in this presenter are hard to explain afterwards. In plusPressed, overMaxTotalValue and overMaxTotalSumValue are joined with an "or" and lead to the same oversize_item_max_value dialog, and then deleteLastItem drops the item. Nothing tells which check fired. In isOpenShift, any exception from isOpenShiftCashBox becomes false and the exception itself is discarded, so the login opens and the cause is gone. A missing token, a network failure and a plain bug all look the same.

I write both cases to the platform log as warnings, because the operation did not go through but the app carries on. For the item, I replace the combined condition with a when that yields the name of the check that matched, or null. It keeps the order and the short circuit: overMaxTotalSumValue is still asked only if overMaxTotalValue is false, so neither check runs more often than now. Simply asking the checks again inside the branch would be shorter, but it would repeat work just for the log. The message is written before deleteLastItem, as I have not checked whether that call touches the texts I report.

Suppose operationText is "5*300", totalSumText is "100.00" and only overMaxTotalSumValue returns true. Today the dialog appears and the log stays empty. With the change the same dialog appears, and the log says the item was refused by overMaxTotalSumValue, with "5*300" and 100.00. If the shift check throws an IllegalStateException, readable is false both before and after, but now the log has the class name and the stack trace. I put the class name into the text because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure if the check goes over the network.

Accepted items add no log line, and the catch still yields false, so SaleFragment needs no change. A test should pin that the oversize dialog still appears for each check alone, that the second check is skipped when the first matches, and that a throwing shift check still leads to loginOpen. Local JVM tests probably need a stub for android.util.Log, which otherwise throws there.

@@ -1,5 +1,6 @@
 package by.synoza.pks.client.ui.presentation.presenter.sale
 
+import android.util.Log
 import by.synoza.pks.client.ui.R
 import by.synoza.pks.client.ui.app.ClientApplication
 import by.synoza.pks.client.ui.app.usecase.BaseRoomUseCase
@@ -25,6 +26,8 @@
 class SalePresenter : MvpPresenter<SaleView>() {
 
     companion object {
+        private const val TAG = "SalePresenter"
+
         /** Set once the cheque holds the most items a sale may have; "+" then adds no more. */
         var checkMaxValue = false
     }
@@ -96,7 +99,17 @@
             return
         }
         calculatorHelper.createItem(catalogProduct?.id ?: 1L, productType, name, taxRate, discount, priceNoTax)
-        if (calculatorHelper.overMaxTotalValue() || calculatorHelper.overMaxTotalSumValue()) {
+        val exceededLimit = when {
+            calculatorHelper.overMaxTotalValue() -> "overMaxTotalValue"
+            calculatorHelper.overMaxTotalSumValue() -> "overMaxTotalSumValue"
+            else -> null
+        }
+        if (exceededLimit != null) {
+            Log.w(
+                TAG,
+                "Item refused by $exceededLimit: operation '${calculatorHelper.operationText}', " +
+                    "total sum ${calculatorHelper.totalSumText}"
+            )
             viewState.showOversizeSumDialog(ClientApplication.application!!.getString(R.string.oversize_item_max_value))
             calculatorHelper.deleteLastItem()
         } else {
@@ -158,6 +171,8 @@
                 CashBoxUtils.isOpenShiftCashBox()
                 true
             } catch (e: Exception) {
+                // The class is named in the text: Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Shift can't be read, back to login: ${e.javaClass.name}", e)
                 false
             }
             if (!readable) {
